UpdateVerify.check answers a rejected update file only with a German sentence. A caller can show that sentence, but it cannot tell a broken download from a signature that does not match the installed app, although the two call for different next steps: downloading again in one case, backup and reinstall in the other. Let callers ask for the reason as a value they can branch on, with the matching user text available from it. Existing calls to check must keep compiling and keep returning exactly the same messages, or null when the file fits.

Today check runs a fixed series of tests on the downloaded file and leaves at the first one that fails. Each exit returns a string literal: one for an archive that cannot be read, one for a foreign package name, two for the version cases, one for signers that cannot be read and one for signers that differ. If nothing fails, the result is null. The function therefore knows precisely which step failed, but the only thing that leaves it is a sentence written for the user.

That is enough as long as the caller does nothing but display the text. AppUpdate.kt calls check inside withContext(Dispatchers.IO) and keeps the result in a value named fail, and that use works well with a nullable String. It becomes awkward as soon as a screen wants to offer a suitable action. The sentence for differing signatures tells the user to make a backup and reinstall, so a button leading to the backup would make sense there. For an unreadable archive, a fresh download is the obvious offer.

With the present return type, the only way to tell those cases apart is to compare the German text. I do not want to invite that, because a corrected comma in a message would then silently change program behaviour. The reason has to be available as a value of its own, with the wording attached to it.

I am therefore introducing a public enum named Problem inside UpdateVerify, with one constant for each of the six failing exits and a message property holding the text. A new function, problem, takes the same three parameters as check, runs the tests and returns Problem or null. Check becomes a single expression that calls problem and takes the message of the result. The tests exist only once, so the two functions cannot drift apart.

Changing the return type of check itself would be shorter, but it would alter what fail holds in the existing caller and force a change there that has nothing to do with this need. Keeping check as it is and placing the richer answer beside it costs one line of delegation. A caller that needs the reason can move to problem when it has a use for it.

The when over UpdateLogic.versionProblem already works with an enum, UpdateLogic.VersionProblem, whose CODE_MISMATCH and NOT_NEWER cases each lead to a sentence. I considered reusing that type for the whole answer. It covers only the version step, though, and a file that cannot be read or that belongs to another app does not belong in a type about versions. So I keep the mapping where it is and let each of its two cases return the Problem constant of the same name.

Take a download that broke off, so that getPackageArchiveInfo yields null or throws. Under the present lines, check returns "Die Datei ist keine gültige App-Datei." and the caller learns nothing more. Under the new lines, problem returns Problem.INVALID_FILE, and check returns that constant's message, which is the same sentence character for character.

As a second example, suppose versionProblem reports NOT_NEWER, as I would expect when the installed app, the file and the UpdateInfo all carry code 14. Now check gives "Die Datei ist nicht neuer als die installierte Version." Afterwards problem gives Problem.NOT_NEWER, and check still gives that sentence. When every step passes, problem returns null, the safe call passes null on, and check returns null as before.

The order of the tests and their conditions stay untouched, because only the returned expressions change. In particular, empty signer sets are still tested before sameSigners runs, and they now get their own constant, SIGNATURE_UNREADABLE, separate from SIGNATURE_MISMATCH. That distinction matters to a caller: advising a reinstall is right when the signers differ, but it would be premature when they merely could not be read.

Several comments have to follow. The file header describes check as the function that reads the archive and returns a German message, the KDoc of the object speaks of a single kind of result, and the KDoc of signersOf says that check reports empty sets. The remark about the installed package being unreadable speaks of a message where a constant is now returned. The German comment explaining why the signature text mentions reinstalling and a backup belongs with that text, so it moves to the SIGNATURE_MISMATCH constant.

A test should pin down two things. First, for a file that is not an APK, problem should return INVALID_FILE and check should return exactly the message of that constant; the same pairing is worth asserting for a foreign package name. Second, the six messages should be compared with their present wording, since users read them and this work is not meant to change them. The signature cases need APKs with different signers, so they probably belong in an instrumented test, if the project has any.

@@ -1,8 +1,9 @@
 /*
- * Verifies a downloaded APK against the running app before the installer opens. check reads the
+ * Verifies a downloaded APK against the running app before the installer opens. problem reads the
  * archive with the same signing flag used for the installed package, then tests the package name,
  * then the version codes via codeOf, then the signer sets built by signersOf. The first failing
- * step returns its German message, and null means every step passed. signersOf turns certificates
+ * step returns its Problem, and null means every step passed; check returns only the German message
+ * of that Problem, for callers that just show it. signersOf turns certificates
  * into SHA-256 strings through digest and packs them into Signers, so that UpdateLogic.sameSigners
  * only compares string sets.
  */
@@ -21,11 +22,48 @@
  * Prüft eine BEREITS HEREINGELADENE Update-APK, bevor der Installer geöffnet wird: Paket,
  * Versionscode ([UpdateLogic.versionProblem]) und Signaturschlüssel ([UpdateLogic.sameSigners]).
  * Signatur: ab API 28 über SigningInfo inkl. Rotationshistorie, davor über PackageInfo.signatures.
- * Liefert eine Fehlermeldung oder null, wenn die Datei passt.
+ * [check] liefert eine Fehlermeldung oder null, wenn die Datei passt. [problem] liefert stattdessen
+ * den Grund, damit Aufrufer je nach Fall reagieren können, ohne Texte zu vergleichen.
  */
 object UpdateVerify {
 
-    fun check(c: Context, apk: File, info: UpdateInfo): String? {
+    /**
+     * The reasons for turning a file down, in the order of the steps in [problem]. message is the
+     * German text for the user; code should branch on the constant, never on the text.
+     */
+    enum class Problem(val message: String) {
+        /** The archive could not be read as an APK. */
+        INVALID_FILE("Die Datei ist keine gültige App-Datei."),
+
+        /** The package name differs from that of the running app. */
+        OTHER_APP("Die Datei gehört zu einer anderen App."),
+
+        /** See [UpdateLogic.VersionProblem.CODE_MISMATCH]. */
+        CODE_MISMATCH("Die Versionsnummer passt nicht zur Update-Datei."),
+
+        /** See [UpdateLogic.VersionProblem.NOT_NEWER]. */
+        NOT_NEWER("Die Datei ist nicht neuer als die installierte Version."),
+
+        /** The signers of the installed app or of the file could not be read. */
+        SIGNATURE_UNREADABLE("Die Signatur konnte nicht geprüft werden."),
+
+        // Abweichende Signatur: Android würde das Update ablehnen, daher den Weg über Neuinstallation
+        // und Backup nennen.
+        SIGNATURE_MISMATCH(
+            "Die Signatur passt nicht zur installierten App. Android würde das Update ablehnen. " +
+                "Erstelle ein Backup, installiere die App neu und stelle das Backup wieder her."
+        )
+    }
+
+    /**
+     * The German message of the first failing step, or null if the file fits.
+     */
+    fun check(c: Context, apk: File, info: UpdateInfo): String? = problem(c, apk, info)?.message
+
+    /**
+     * The first failing step as a [Problem], or null if the file fits.
+     */
+    fun problem(c: Context, apk: File, info: UpdateInfo): Problem? {
         val pm = c.packageManager
         // One flag serves both packages so that their Signers come from the same source:
         // signingInfo on API 28+, signatures before it.
@@ -33,28 +71,25 @@
             PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
         // An exception and a null result both end in the invalid-file message.
         val pi = runCatching { pm.getPackageArchiveInfo(apk.absolutePath, fl) }.getOrNull()
-            ?: return "Die Datei ist keine gültige App-Datei."
-        if (pi.packageName != c.packageName) return "Die Datei gehört zu einer anderen App."
+            ?: return Problem.INVALID_FILE
+        if (pi.packageName != c.packageName) return Problem.OTHER_APP
         // Only a null result lets the check reach the signature comparison; each enum case maps to
-        // its own message.
+        // the Problem of the same name.
         when (UpdateLogic.versionProblem(AppUpdate.currentCode(c), codeOf(pi), info.code)) {
-            UpdateLogic.VersionProblem.CODE_MISMATCH -> return "Die Versionsnummer passt nicht zur Update-Datei."
-            UpdateLogic.VersionProblem.NOT_NEWER -> return "Die Datei ist nicht neuer als die installierte Version."
+            UpdateLogic.VersionProblem.CODE_MISMATCH -> return Problem.CODE_MISMATCH
+            UpdateLogic.VersionProblem.NOT_NEWER -> return Problem.NOT_NEWER
             null -> Unit
         }
         // If the installed package cannot be read, signersOf(null) yields empty sets, so the
-        // result is the unverifiable message rather than a mismatch.
+        // result is SIGNATURE_UNREADABLE rather than a mismatch.
         val ins = signersOf(runCatching { pm.getPackageInfo(c.packageName, fl) }.getOrNull())
         val dl = signersOf(pi)
         // This is tested before the comparison so that an unreadable signature is reported apart
         // from a differing one.
         if (ins.current.isEmpty() || dl.current.isEmpty())
-            return "Die Signatur konnte nicht geprüft werden."
-        // Abweichende Signatur: Android würde das Update ablehnen, daher den Weg über Neuinstallation
-        // und Backup nennen.
+            return Problem.SIGNATURE_UNREADABLE
         if (!UpdateLogic.sameSigners(ins.current, dl.current, dl.history))
-            return "Die Signatur passt nicht zur installierten App. Android würde das Update ablehnen. " +
-                "Erstelle ein Backup, installiere die App neu und stelle das Backup wieder her."
+            return Problem.SIGNATURE_MISMATCH
         return null
     }
 
@@ -79,8 +114,8 @@
     private class Signers(val current: Set<String>, val history: Set<String>)
 
     /**
-     * Any exception while reading signing data gives empty sets, which check reports as
-     * unverifiable.
+     * Any exception while reading signing data gives empty sets, which [problem] reports as
+     * [Problem.SIGNATURE_UNREADABLE].
      */
     private fun signersOf(pi: PackageInfo?): Signers = runCatching {
         if (pi == null) return Signers(emptySet(), emptySet())
